A type 100 push can carry several API entries, but the dispatcher does not treat them as separate. The country, city and insurance screens are always filled from the params of the first entry, even when a later one was matched, so the user can land on the wrong place or on nothing. A matched entry whose params do not parse also ends the whole push, though a usable entry may follow. Each entry should be opened with its own params, and an entry that cannot be opened should give way to the next. At most one screen opens per push.

The loop over the API list asks each entry for its `apiType` and picks a branch from it. Up to that point it works on the right object, the loop variable `apiAndParam`. For 1000, 1001 and 1006, though, it then calls a helper with `content`, the whole message content, and the knowledge of which entry matched is lost at the call.

Each of the three helpers then fetches the list again with `content.getApis()` and takes `apis.get(0)`. That is the matched entry only when the match happens at the head of the list. The comment in the 1000 branch says as much: the params come from the first entry, whichever entry matched. It describes a real mismatch between selection and use, because entries with other types are meant to be skipped, and skipping one is exactly what moves the match away from index 0.

Take a list with an entry of an unrecognised type, say 1999, whose param describes something else, followed by a 1001 entry whose param carries city id 305. Under the present lines the loop skips 1999, matches 1001 and calls `cityTravel`, which parses the param of the 1999 entry as `CityPlayParams`. Depending on what that text holds, the result is either null, and nothing opens, or an object whose city id was never filled, so the `cityId` extra is probably "0". With the entry itself handed over, the param of the 1001 entry is parsed and the extra becomes "305".

The second weakness is the unconditional `break` after each helper call. The helpers return nothing, so the loop cannot tell a launch from a parse that gave null. Take a 1006 entry whose param parses to null, followed by a 1002 entry. Today `instruance` does nothing, the loop stops, and the 1002 entry is never looked at, so tapping the push has no visible effect. I want the second entry to open `PushProductsFragmentActivity` in that case.

Both problems have the same root: the helpers know too much about the list and tell the loop too little. So I change their contract. Each one takes the `ApiAndParam` that matched and returns the `Intent` for its screen, or null when the params do not parse. The loop keeps the choice of branch, collects the intent in one variable, and launches it in one place. Only a launch ends the loop.

I consider passing an index alongside `content` so the helpers can call `apis.get(index)`. That would fix the params, but it would keep three copies of the null and size checks on a list the loop is already walking, and it would leave the silent stop in place. Returning a boolean from helpers that launch on their own would fix the stop, yet the 1002 group builds its intent in the loop, so there would still be two styles side by side. Returning the intent lets all four branches read alike.

The launch itself still goes through `intentToTarget`, which matters because that method owns the new-task flag and the `getui_tag` extra. The message loader builds the dispatcher with a flag it is given, and a pass-through test builds it with true and an application context, so bypassing that method would break the launch for them. Both callers only construct the dispatcher and call `dispatchEvent`, and neither of those signatures moves.

The common case does not move either. For a single 1001 entry with city id 305, the present lines read index 0, which is the matched entry, and open `CountryDetailActivity` with `keyTabIndex` 1 and `cityId` "305". The new lines parse the same param and fill the same extras. A single 1006 entry with class id 12 still opens `PingAnInsuranceActivity` with `insurance_groupid` "12" and the `Chaneiterm` extra.

The group 1002, 1003, 1004, 1005 and 1007 keeps receiving the whole message, since `createIntent` there takes `event`. I expect the screen to sort out the entries for itself, but that still has to be checked if someone wants a 1002 entry further down the list to be honoured inside that screen too. It is a separate question from which screen opens, and I leave it alone.

There are some edge cases to keep straight. An unrecognised type leaves the intent null, so it takes the same path as unparsable params: on to the next entry. If every entry ends that way, nothing is launched and no toast appears, as today. A push with two good entries still opens only the first, because the `break` sits right behind the launch. The order of the list stays the order of preference.

What counts as unparsable is the null that `JsonUtils.json2bean` gives back; the existing comment in `instruance` already relies on that. If it throws for some malformed text, the exception leaves the loop just as it does now, and I do not add a catch for it. Whether it ever throws is worth checking. An object that parses but lacks its id also still counts as usable, because judging ids is not something these helpers do today.

Inside `cityTravel` I keep the `City` with its names and `Position` even though only the id goes into the intent. Trimming it would be a different piece of work, and mixing it in would make the behavioural part harder to review. The checks on `apis` disappear from all three helpers, because an entry taken from the loop already proves that the list exists and is not empty. The remark in `cityTravel` about content not being null-checked loses its subject and goes with them.

Several comments become false and need to follow. The file header speaks of handing off to a helper without saying which entry is used. The description of `handleType_ApiEvent` says it acts on the first recognised type and then stops, which is no longer the rule. The one on `countryTravel` leans on non-null content it no longer receives. The insurance and city helpers gain a short word on when they return null.

Tests should pin the selection rule with captured intents. One case puts an unrecognised entry ahead of a 1001 entry and expects the second entry's city id; the same shape fits 1000 and 1006. Another puts an entry whose params parse to null ahead of a 1002 entry and expects the products screen. A third has two usable entries and expects exactly one launch, for the first. A last one has no usable entry and expects no launch at all. With a dispatcher built for a new task, the captured intent should also carry `getui_tag` "1", which proves the launch still takes the shared route.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushMessage into an Activity launch. dispatchEvent switches on the message type, reads
  * its MessageContent and builds an Intent for the matching screen. Type 100 goes to
- * handleType_ApiEvent, which scans the content's API list and hands off to a helper that parses
- * JSON params into a domain object. Every launch goes through intentToTarget, which adds the
+ * handleType_ApiEvent, which scans the content's API list for the first entry that yields an
+ * Intent, parsing that entry's own JSON params where the screen needs them. Every launch goes
+ * through intentToTarget, which adds the
  * new-task flag and the getui_tag extra when the dispatcher was built with isNewTask. Any other
  * type shows a toast and launches nothing.
  */
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Walks the API list in order, acts on the first entry whose apiType is recognised, then
-     * stops; entries with other types are skipped, and a null or empty list launches nothing.
+     * Walks the API list in order, launches the first entry that yields an Intent, then stops.
+     * Entries of other types and entries whose params do not parse are skipped; when no usable
+     * entry is found, or the list is null or empty, nothing is launched.
      */
     private void handleType_ApiEvent(PushMessage event) {
         if (event == null) {
@@ -198,6 +200,7 @@
         if (apis != null && apis.size() > 0) {
             for (ApiAndParam apiAndParam : apis) {
                 int apiType = apiAndParam.getApiType();
+                Intent intent = null;
                 // These five API types share PushProductsFragmentActivity, which receives the
                 // whole message rather than the single entry.
                 if (apiType == 1002
@@ -205,21 +208,21 @@
                         || apiType == 1004
                         || apiType == 1005
                         || apiType == 1007) {
-                    Intent intent = PushProductsFragmentActivity.createIntent(mContext, event);
+                    intent = PushProductsFragmentActivity.createIntent(mContext, event);
+                } else if (apiType == 1000) {
+                    // The helpers parse the params of the entry that matched here.
+                    intent = countryTravel(mContext, apiAndParam);
+                } else if (apiType == 1001) {
+                    intent = cityTravel(mContext, apiAndParam);
+                }else if(apiType == 1006){
+                    intent = instruance(mContext, apiAndParam);
+                }
+
+                // Still null when the type is not recognised or the params did not parse; the
+                // next entry then gets its turn.
+                if (intent != null) {
                     intentToTarget(intent);
-
                     break;
-                } else if (apiType == 1000) {
-                    // The helpers parse the params of the list's first entry, whichever entry
-                    // matched here.
-                    countryTravel(mContext,content);
-                    break;
-                } else if (apiType == 1001) {
-                    cityTravel(mContext, content);
-                    break;
-                }else if(apiType == 1006){
-                    instruance(mContext,content);
-                    break;
                 }
 
 
@@ -229,60 +232,47 @@
 
     /**
      * 跳转保险列表
-     */
-    private void instruance(Context context,MessageContent content){
-        if (content == null){
-            return;
-        }
-        List<ApiAndParam> apis = content.getApis();
-        if (apis != null && apis.size() > 0) {
-            ApiAndParam apiAndParam = apis.get(0);
-            String param = apiAndParam.getParam();
-            // A null parse result launches nothing.
-            InsuranceDetailParams params = (InsuranceDetailParams)JsonUtils.json2bean(param,InsuranceDetailParams.class);
-            if(params!= null){
-                Intent intent = null;
-                intent = new Intent(context, PingAnInsuranceActivity.class);
-                intent.putExtra("Chaneiterm", "Chaneiterm");
-                long classId = params.getClassId();
-                // The class id travels as a decimal string, so classId 12 becomes "12".
-                intent.putExtra("insurance_groupid", classId + "");
-                intentToTarget(intent);
-            }
-
-        }
+     * Returns null when the entry's params do not parse.
+     */
+    private Intent instruance(Context context, ApiAndParam apiAndParam){
+        String param = apiAndParam.getParam();
+        InsuranceDetailParams params = (InsuranceDetailParams)JsonUtils.json2bean(param,InsuranceDetailParams.class);
+        if(params!= null){
+            Intent intent = new Intent(context, PingAnInsuranceActivity.class);
+            intent.putExtra("Chaneiterm", "Chaneiterm");
+            long classId = params.getClassId();
+            // The class id travels as a decimal string, so classId 12 becomes "12".
+            intent.putExtra("insurance_groupid", classId + "");
+            return intent;
+        }
+        return null;
     }
 
 
     /**
      * 跳转城市详情
-     */
-    private void cityTravel(Context context, MessageContent content){
-        // content is not null-checked here because the only caller, handleType_ApiEvent, has
-        // already returned on null content.
+     * Returns null when the entry's params do not parse.
+     */
+    private Intent cityTravel(Context context, ApiAndParam apiAndParam){
         City city = null;
-        List<ApiAndParam> apis = content.getApis();
-        if (apis != null && apis.size() > 0){
-            ApiAndParam apiAndParam = apis.get(0);
-            String param = apiAndParam.getParam();
-            CityPlayParams params = (CityPlayParams) JsonUtils.json2bean(param,CityPlayParams.class);
-            if (params != null){
-                // Name and position are filled into the City, but only its id is sent on below.
-                city = new City();
-                int coorSys = params.getCoorSys();
-                double lat = params.getLat();
-                double lng = params.getLng();
-                String nameCn = params.getNameCn();
-                String nameEn = params.getNameEn();
-                city.setCityId(params.getCityId());
-                city.setCityName(nameCn);
-                city.setEnglishName(nameEn);
-                Position position = new Position();
-                position.setLatitude(lat);
-                position.setLongitude(lng);
-                position.setCoordinateSystem(coorSys);
-                city.setPosition(position);
-            }
+        String param = apiAndParam.getParam();
+        CityPlayParams params = (CityPlayParams) JsonUtils.json2bean(param,CityPlayParams.class);
+        if (params != null){
+            // Name and position are filled into the City, but only its id is sent on below.
+            city = new City();
+            int coorSys = params.getCoorSys();
+            double lat = params.getLat();
+            double lng = params.getLng();
+            String nameCn = params.getNameCn();
+            String nameEn = params.getNameEn();
+            city.setCityId(params.getCityId());
+            city.setCityName(nameCn);
+            city.setEnglishName(nameEn);
+            Position position = new Position();
+            position.setLatitude(lat);
+            position.setLongitude(lng);
+            position.setCoordinateSystem(coorSys);
+            city.setPosition(position);
         }
 
         if (city != null) {
@@ -291,35 +281,30 @@
             // becomes "305".
             intent.putExtra("keyTabIndex", 1);
             intent.putExtra("cityId", String.valueOf(city.getCityId()));
-            intentToTarget(intent);
-        }
-    }
-    /**
-     * Relies on the same non-null content as cityTravel; builds a Country holding only the parsed
-     * id and nameCn and hands it to CountryRaidersByCountryIdActivity.createIntent.
-     */
-    private void countryTravel(Context context, MessageContent content){
+            return intent;
+        }
+        return null;
+    }
+    /**
+     * Builds a Country holding only the id and nameCn parsed from the given entry and returns the
+     * Intent from CountryRaidersByCountryIdActivity.createIntent, or null when the entry's params
+     * do not parse.
+     */
+    private Intent countryTravel(Context context, ApiAndParam apiAndParam){
         Country country = null;
-        List<ApiAndParam> apis = content.getApis();
-
-        if (apis != null && apis.size() > 0) {
-            ApiAndParam apiAndParam = apis.get(0);
-            String param = apiAndParam.getParam();
-            CountryTravelGuideParams params = (CountryTravelGuideParams)JsonUtils.json2bean(param,CountryTravelGuideParams.class);
-            if(params!= null){
-                long countryId = params.getCountryId();
-                String nameCn = params.getNameCn();
-                country = new Country();
-                country.setCountryId(countryId);
-                country.setCountryName(nameCn);
-
-            }
+        String param = apiAndParam.getParam();
+        CountryTravelGuideParams params = (CountryTravelGuideParams)JsonUtils.json2bean(param,CountryTravelGuideParams.class);
+        if(params!= null){
+            long countryId = params.getCountryId();
+            String nameCn = params.getNameCn();
+            country = new Country();
+            country.setCountryId(countryId);
+            country.setCountryName(nameCn);
         }
         if (country != null){
-            Intent intent = CountryRaidersByCountryIdActivity.createIntent(context, country);
-            intentToTarget(intent);
-
-        }
+            return CountryRaidersByCountryIdActivity.createIntent(context, country);
+        }
+        return null;
     }
     
     /**
